The time bar can only be dragged with one finger. Its zoom stays wherever code last set it, so a user can't pinch to go from a whole day down to a few minutes. Worse, a two-finger gesture makes the centre jump. If the first finger lifts while another stays down, the bar leaps by the distance between the fingers, which can be hours at full-day zoom.

The player should be able to turn on pinch zooming. With it on, two fingers change the zoom around the centre line without moving the centre. Whether zooming is on or not, more than one finger should never drag the centre, and lifting one finger should not make it jump.

Today onTouchEvent switches on event.getAction(). For a second finger that value carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, and a first finger lifting gives ACTION_POINTER_UP with index 0. Neither matches ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so both fall into the default branch and return true. No case updates lastX in that branch. ACTION_MOVE always reads event.getX(), which is pointer index 0, so a two-finger drag moves the centre by whichever finger happens to be at index 0.

The jump follows from that. Say finger A is at x = 100, finger B at x = 600, and A lifts. lastX is still about 100. After the lift, B becomes index 0, and the next move reads getX() as 600. On a 1080 px view at scale 1, millisPerPixel is 86,400,000 / 1080 = 80,000 ms. The centre therefore jumps 500 × 80,000 = 40,000,000 ms back in time, a little over eleven hours, with no real finger movement. Then ACTION_UP hands that time to the listener as the selected time.

The second gap is zoom. scaleFactor runs from MIN_SCALE 1.0 (a whole day) to MAX_SCALE 96.0 (fifteen minutes), and setScaleFactor clamps to that range. Nothing in the view's own touch handling ever changes it, so the only way to zoom is for outside code to call setScaleFactor. A pinch is the obvious gesture for a time bar, and the platform already provides ScaleGestureDetector for it.

I make the switch use getActionMasked(), so pointer actions are seen for what they are. A new ACTION_POINTER_UP case moves lastX to the finger that stays. With two fingers, getActionIndex() names the one lifting, and I read the x of the other one: index 1 if index 0 lifts, otherwise index 0. The next single-finger move then measures from where the remaining finger really is. In the example above, lastX becomes 600 at the lift, and the next move of B by 10 px shifts the centre 800 s earlier, not eleven hours.

ACTION_MOVE gains a guard. While getPointerCount() is more than 1, or the scale detector reports a gesture in progress, the centre does not move. Only lastX is refreshed, and the case returns before onTimeMoved is called. That matches the task: several fingers never drag the centre. This is a small change for users who used to drag with two fingers, but that drag followed an arbitrary finger and was prone to the jump anyway. The isInProgress check matters for quick-scale, the double-tap-and-slide zoom the detector may recognise on newer platforms with a single finger. Without the check, that one finger would both zoom and drag. Checking isInProgress avoids a platform-version-dependent call to switch quick-scale off.

For the zoom itself I feed each event to a ScaleGestureDetector before the switch, but only when pinch zoom is enabled. Its onScale multiplies scaleFactor by detector.getScaleFactor() and passes the result through setScaleFactor. That keeps the existing clamp and the invalidate in one place.

From scale 1, a spread that reports 1.5 gives 1.5, and millisPerPixel on 1080 px becomes about 53,333 ms. At scale 80, the same spread would ask for 120, which setScaleFactor holds at 96, the fifteen-minute view. Pinching in at scale 1 asks for less than 1 and stays at 1.

I anchor the zoom at the centre line, not at the fingers' focal point. centerTime is the playback position: ACTION_UP copies it into currentTime and reports it through onTimeSelected. Zooming around the focal point would shift that position just because the user wanted a closer look, and the player would then seek somewhere the user never chose. Keeping centerTime fixed means a pinch changes only what is visible. onDraw already computes left and right from centerTime and millisPerPixel, so the bar redraws correctly with no change there.

Pinch zoom is opt-in through a public setter with a matching getter, and it is off by default. The view already has setIsScaling and setScaleFactor, which suggests the player may drive zoom from outside. Turning on an internal detector unconditionally could make the two fight, and could zoom twice for a single gesture. With the default off, every current caller gets exactly today's zoom behaviour. The pointer fixes still apply regardless, because the jump is wrong in any mode. I leave the existing scaling field and setIsScaling alone, because their role belongs to callers I have not checked.

I create the detector in a field initializer using getContext(). Field initializers run after the View constructor has stored the context, so both constructors get a detector without needing a shared init method. The listener extends SimpleOnScaleGestureListener and overrides only onScale. Its default onScaleBegin returns true, which is what I want once events are being fed.

Edge cases. If pinch zoom is turned off mid-gesture, the detector stops receiving events. It may still think a gesture is in progress, but the move guard reads isInProgress only while pinch zoom is enabled, so moves are not frozen. That stale state clears on the next ACTION_DOWN the detector receives and seems acceptable for a setting rarely flipped mid-touch. A pinch that ends with both fingers lifting still ends in ACTION_UP. That sets dragging false, recomputes liveMode, copies centerTime into currentTime and calls onTimeSelected, exactly as a tap does today. The centre has not moved, so the player re-selects the same time. ACTION_POINTER_DOWN still lands in the default branch, which is harmless, because the next move refreshes lastX under the multi-finger guard.

With three fingers, the index chosen at a pointer-up may not be the one that ends up at index 0 afterwards. That does not matter: while more than one finger remains, moves only copy getX() into lastX. The exact choice counts only when the count falls from two to one, and then the other index is the single remaining finger.

The header comment says touch drags move the centre by the time one pixel covers at the current zoom. I extend it to say that only one finger drags, and that with pinch zoom enabled two fingers change the zoom around the centre. That keeps it true of the new touch handling. The ACTION_MOVE comment about dragging right still holds for the single-finger path and stays as it is.

A test should pin three things down. First, a two-finger sequence where pointer 0 lifts must leave centerTime where it was at the lift, and the next one-finger move of 10 px at scale 1 on 1080 px must move it by 800,000 ms. Second, with pinch zoom enabled, a spread must raise getScaleFactor, clamp at 96 and leave getCenterTime unchanged. Third, with pinch zoom left off, the same spread must leave the scale factor at its previous value while still not dragging the centre.

@@ -2,7 +2,9 @@
  * Draws a horizontal time bar centred on centerTime and keeps that centre clamped between the
  * start of the oldest day held (or startTime, if later) and the device clock. Touch drags move the
  * centre by the time one pixel covers at the current zoom, reporting onTimeMoved while moving and
- * onTimeSelected on release. setCurrentTime and scrollTo move the centre from playback, but only
+ * onTimeSelected on release. Only a single finger drags; with pinch zoom enabled, two fingers change
+ * the zoom around the centre line instead, and the centre stays where it was. setCurrentTime and
+ * scrollTo move the centre from playback, but only
  * while no drag is under way. refresh loads recordings into a list that is locked for every read
  * and write, and drawing and the search methods share it. Manager mode adds a selection kept no
  * longer than MAX_SELECTION_MINUTES.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.arcsoft.closeli.cloud.RecordSource;
@@ -76,6 +79,20 @@
     private long selectedStartTime;
     private long selectedEndTime;
     private float lastX;
+    private boolean pinchZoomEnabled;
+    /**
+     * Turns a pinch into a change of scaleFactor. The centre time is left alone, so zooming never
+     * changes the playing position.
+     */
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // setScaleFactor keeps the result between MIN_SCALE and MAX_SCALE and redraws.
+                    setScaleFactor(scaleFactor * detector.getScaleFactor());
+                    return true;
+                }
+            });
 
     public Timeline(Context context) {
         super(context);
@@ -219,6 +236,18 @@
         invalidate();
     }
 
+    /**
+     * Lets two fingers zoom the timeline between a whole day and 15 minutes, keeping the centre
+     * time where it is. Off by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
     public void setIsScaling(boolean scaling) {
         this.scaling = scaling;
     }
@@ -397,13 +426,30 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        if (pinchZoomEnabled) {
+            // The detector sees every event, so it can follow a second finger from its first touch.
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is needed to receive the move and up events that follow.
                 dragging = true;
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag carries on from a finger that stays, so the centre does not jump by the
+                // distance between the fingers when one of them lifts.
+                int up = event.getActionIndex();
+                lastX = event.getX(up == 0 ? 1 : 0);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                // With more than one finger down, or while a zoom gesture runs, the centre holds
+                // still; only the reference point follows the finger.
+                if (event.getPointerCount() > 1 || (pinchZoomEnabled && scaleDetector.isInProgress())) {
+                    lastX = event.getX();
+                    return true;
+                }
                 // Dragging right moves the centre back in time, so the bar follows the finger: 10
                 // px at 80 s a pixel is 800 s earlier.
                 centerTime = clamp(centerTime - (long) ((event.getX() - lastX) * millisPerPixel()));
